The configuration test cannot tell whether MaxVMCreationTime and MonitorFreq are read from the file at all. The shipped values, 15 and 3, are the same values the loader falls back to when zeros are written, so a loader that ignored both elements would still pass.

The test also rewrites the shipped XML with plain string replacements. If the shipped file changes, a replacement can quietly do nothing and the test keeps passing.

Non-default timing values should be proven to be loaded. Every rewrite of the shipped file should fail loudly when the text it targets is missing.

The test checks the timing settings only in updateConfigRules. It reads the shipped file and puts a second provider after the first one. It then replaces "<MaxVMCreationTime>15<" with a zero and "<MonitorFreq>3<" with a zero, loads the copy and expects CLOUD_MAX_VM_CREATION_TIME to be "15" and COMPSs_MONITORFREQ to be 3. The point is that a zero falls back to a default. But the defaults equal the shipped values, so the assertions cannot tell two loaders apart. One loader reads the element and falls back on zero. The other never looks at the element and always keeps the default. Both end with "15" and 3.

The string surgery has a second weakness. String.replace returns its input unchanged when the target is absent. Suppose the shipped file held "<MaxVMCreationTime>20<". The zero would never be written, the loader would probably read 20, and the test would fail for the wrong reason. Suppose instead the element were removed from the shipped file. The loader would probably keep its default of 15, and the test would pass without testing anything. The provider copy has the same problem. If indexOf finds no "<Provider>", start is -1 and end becomes -1 plus the length of "</Provider>", which is 11. The substring calls then work on a meaningless slice of the file.

So I want a small set of helpers that let any test take a variant of the shipped configuration safely. The first helper, change, asserts that the target text occurs before it replaces it, and its failure message names that text. The second, loadCopy, writes the variant to a temporary file marked deleteOnExit and runs ConfigUpdaterThread.updateConfig on the calling thread, so the fields are set when it returns. That part keeps the comment about no polling, which now sits on the helper. The third, shippedXml, reads the shipped file as UTF-8, the same way the current test does.

I considered adding presence checks directly in updateConfigRules. A second test needs exactly the same read, rewrite, write and load sequence, though, and copying it would leave two places to keep in step. Helpers that fail on a missing target also cover the provider-name and provider-type rewrites at no extra cost. A missing "<Type>main</Type>" matters there. Without the type rewrite, the copy would probably be treated as a second main provider, not an extra one.

With the helpers in place, updateConfigRules keeps every assertion it has. It gains an explicit check that start is not negative, and each replacement now goes through change. The second load no longer overwrites the same temporary file. It writes a fresh copy through loadCopy. This makes no difference to the loader, which is given a path each time. The two-load check on CLOUD_EXTRA_PROVIDERS stays as it is, and so does the finally block that reloads SHIPPED.

The new test, readsNonDefaultTimings, writes 20 for MaxVMCreationTime and 7 for MonitorFreq. It expects "20" and Integer.valueOf(7), and it reloads the shipped file in finally, in the same way updateConfigRules does. A loader that ignores the elements would give "15" and 3 and fail. A loader that reads them passes, whatever its defaults are. Together with the zero case, this pins down both halves of the rule: a non-zero value is taken from the file and a zero falls back to the default.

Here is the example that matters. With the shipped file unchanged and a loader that skips both elements, the present test still passes, because it expects "15" and 3 either way. The new test expects "20" and 7, so it fails on that loader. Now take a shipped file where the element reads "<MaxVMCreationTime>20<". The present test would leave it alone, load it and fail only later, on a confusing "15" versus "20" mismatch. With change, the failure comes at the rewrite and reports that the configuration has no "<MaxVMCreationTime>15<".

Because the new test assumes the shipped file holds 15 and 3, loadsTheShippedConfiguration should say so too. I am adding assertEquals("15", cm.CLOUD_MAX_VM_CREATION_TIME) and assertEquals(Integer.valueOf(3), cm.COMPSs_MONITORFREQ) to it. That also records that the shipped load reads these two fields. The types match the existing assertions: a String for the creation time and an Integer for the monitor frequency.

Some edge cases remain. The replacement targets keep the trailing "<", so "<MonitorFreq>3<" cannot match a value such as 30. MaxVMCreationTime may also appear inside a Provider element. In that case the duplicated provider carries it too, and change, like replace before it, rewrites every occurrence. That is the same behaviour as today. The new test restores the singleton in finally, so test order does not matter. Other tests that wait on the first load through loaded() are unaffected, because its signature and behaviour stay the same.

The header comment at the top of the class describes only the two existing tests. It needs a sentence on the checked rewrite and on the new non-default test, so that it still describes what the class does.

@@ -3,7 +3,9 @@
  * BESCONFIG_LOCATION. loaded polls until the first load has set CLOUD_RESOURCES_CORES, and both
  * tests read its public fields. updateConfigRules writes a changed copy to a temporary file and
  * loads it with ConfigUpdaterThread.updateConfig. It checks the resulting fields, then reloads the
- * shipped file in finally so the shared singleton holds the shipped values again.
+ * shipped file in finally so the shared singleton holds the shipped values again. Every rewrite
+ * of the shipped file fails when the text it replaces is missing, and readsNonDefaultTimings
+ * checks that timings other than the defaults are taken from the file.
  */
 package com.zalderen.pmes.util;
 
@@ -31,6 +33,29 @@
 		return cm;
 	}
 
+	/** Returns xml with from replaced by to, failing when from does not occur in it. */
+	static String change(String xml, String from, String to) {
+		assertTrue("the configuration has no " + from, xml.contains(from));
+		return xml.replace(from, to);
+	}
+
+	/** The shipped configuration file as text. */
+	static String shippedXml() throws Exception {
+		return new String(Files.readAllBytes(new File(SHIPPED).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes xml to a temporary file and loads it. updateConfig runs on this thread, so the fields
+	 * are set when this returns and no polling is needed.
+	 */
+	static File loadCopy(String xml) throws Exception {
+		File copy = File.createTempFile("PMESConfig", ".xml");
+		copy.deleteOnExit();
+		Files.write(copy.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		new ConfigUpdaterThread("test loader", copy.getPath(), 90).updateConfig();
+		return copy;
+	}
+
 	@Test
 	public void loadsTheShippedConfiguration() throws Exception {
 		ConfigManager cm = loaded();
@@ -39,6 +64,8 @@
 		assertEquals("localhost", cm.BES_HOST);
 		assertEquals("/tmp/pmes", cm.TEMP_DIR);
 		assertEquals("3600", cm.JOB_MAXWALLCLOCKLIMIT);
+		assertEquals("15", cm.CLOUD_MAX_VM_CREATION_TIME);
+		assertEquals(Integer.valueOf(3), cm.COMPSs_MONITORFREQ);
 		assertEquals("local", cm.CLOUD_PROVIDER_NAME);
 		assertEquals(Integer.valueOf(4), cm.CLOUD_LIMIT_VMS);
 		assertEquals("owner", cm.CLOUD_CONNECTOR_PROPS.get(0).getName());
@@ -55,25 +82,21 @@
 	@Test
 	public void updateConfigRules() throws Exception {
 		ConfigManager cm = loaded();
-		String xml = new String(Files.readAllBytes(new File(SHIPPED).toPath()), StandardCharsets.UTF_8);
+		String xml = shippedXml();
 		// end adds the closing tag's length, so start to end spans the whole first Provider
 		// element.
 		int start = xml.indexOf("<Provider>"), end = xml.indexOf("</Provider>") + "</Provider>".length();
+		assertTrue("the configuration has no Provider element", start >= 0);
 		// The renamed copy is typed extra, so the loader should treat it as an extra provider, not
 		// the main one.
-		String extra = xml.substring(start, end).replace("<Name>local</Name>", "<Name>other</Name>")
-				.replace("<Type>main</Type>", "<Type>extra</Type>");
+		String extra = change(change(xml.substring(start, end), "<Name>local</Name>", "<Name>other</Name>"),
+				"<Type>main</Type>", "<Type>extra</Type>");
 		// The copy goes right after the first provider, so the file now has two.
 		xml = xml.substring(0, end) + extra + xml.substring(end);
 		// Zeros are written here, yet the assertions after loading expect 15 and 3.
-		xml = xml.replace("<MaxVMCreationTime>15<", "<MaxVMCreationTime>0<").replace("<MonitorFreq>3<", "<MonitorFreq>0<");
-		File second = File.createTempFile("PMESConfig", ".xml");
-		second.deleteOnExit();
-		Files.write(second.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		xml = change(change(xml, "<MaxVMCreationTime>15<", "<MaxVMCreationTime>0<"), "<MonitorFreq>3<", "<MonitorFreq>0<");
 		try {
-			// updateConfig runs on this thread, so the fields are set when it returns and no
-			// polling is needed.
-			new ConfigUpdaterThread("test loader", second.getPath(), 90).updateConfig();
+			loadCopy(xml);
 
 			assertEquals("15", cm.CLOUD_MAX_VM_CREATION_TIME);
 			assertEquals(Integer.valueOf(3), cm.COMPSs_MONITORFREQ);
@@ -85,8 +108,7 @@
 			assertEquals("other", cm.CLOUD_EXTRA_PROVIDERS.get(0).getName());
 
 			// One provider that is not the main one: the list holds it once, on every pass.
-			Files.write(second.toPath(), xml.substring(0, start).concat(xml.substring(end)).getBytes(StandardCharsets.UTF_8));
-			new ConfigUpdaterThread("test loader", second.getPath(), 90).updateConfig();
+			loadCopy(xml.substring(0, start).concat(xml.substring(end)));
 			// The size is still 1 after a second load, so each load must replace the extra
 			// provider list, not append to it.
 			assertEquals(1, cm.CLOUD_EXTRA_PROVIDERS.size());
@@ -96,4 +118,19 @@
 			new ConfigUpdaterThread("test loader", SHIPPED, 90).updateConfig();
 		}
 	}
+
+	@Test
+	public void readsNonDefaultTimings() throws Exception {
+		ConfigManager cm = loaded();
+		// 15 and 3 are also what zeros fall back to, so other values show the file is really read.
+		String xml = change(shippedXml(), "<MaxVMCreationTime>15<", "<MaxVMCreationTime>20<");
+		xml = change(xml, "<MonitorFreq>3<", "<MonitorFreq>7<");
+		try {
+			loadCopy(xml);
+			assertEquals("20", cm.CLOUD_MAX_VM_CREATION_TIME);
+			assertEquals(Integer.valueOf(7), cm.COMPSs_MONITORFREQ);
+		} finally {
+			new ConfigUpdaterThread("test loader", SHIPPED, 90).updateConfig();
+		}
+	}
 }
